The tab reselect test only taps each tab twice in a row. It never goes back to a tab that was left for another one. If such a return were wrongly treated as a repeat tap, the store would receive the wrong value, the analytics could count a "next" tap that never happened, and the test would still pass. Please cover going back to an earlier tab, for both the store and the analytics, and keep the present checks.

The present test taps `R.id.fragmentSounds` twice and then `R.id.plan_graph` twice, and compares what the store received with a list of four `OnNavigationTabTap` values. It also requires a logged message that contains both "Action : sounds_bar_tap" and "count : next". Each tab's two taps are adjacent, so for every repeated id the tab is both already visited and still selected. The sequence cannot tell those two conditions apart, although the comment above the test ties the "next" count to a tap on the selected tab only.

A concrete fault shows the gap. Suppose the screen remembered visited tabs and sent `false` for any of them. For sounds, sounds, plan, plan it would still send true, false, true, false, which is exactly what the present assertion expects. For sounds, plan, sounds it would send true, true, false, where the right answer is true, true, true. Only the second sequence exposes the mistake, so that is the one I want to pin down.

I could append more taps to the existing list, but the log check there uses `logged.any` over the whole run. The repeated tap on sounds legitimately produces a "next" message, so the same run cannot also show that a return produces none. The return therefore needs a run of its own, with its own activity and its own collected messages. Copying the whole setup into a second test would be heavy, so the setup becomes a private helper, `tapTabs`, which takes the tab ids and returns the received taps together with the logged messages. Each test then holds only its sequence and its expectations.

The existing case keeps its four taps, its expected list and its log assertion, now fed from the helper's result. The loop keeps its body: each tap is still followed by `settle` until `selectedItemId` equals the tapped id. That wait matters more in the new sequence, because the return to sounds only means something once plan is really selected. The helper returns after the `finally` block has uprooted the log tree, so the assertions still run at the same point as today, and a failing assertion cannot leave the tree planted.

The new case expects `OnNavigationTabTap` with `true` for sounds, plan and sounds again. It also requires that no message combines "Action : sounds_bar_tap" with "count : next". An absence check can pass for the wrong reason, for instance if nothing is logged at all. Here the existing case guards against that, because it goes through the same helper and requires that very message to appear after a repeat tap. I pass `logged.toString()` as the failure message in both cases, so a failure shows what was recorded.

One assumption still has to be checked when the test runs: that the analytics derive "next" from the flag in the action and not from a count of earlier visits. The comment on the existing test says as much, so this probably holds. I leave the count value of an ordinary first tap unasserted, since the present assertions do not establish it.

@@ -8,6 +8,7 @@
 import com.jalvivo.bettermeditation.settle
 import com.jalvivo.bettermeditation.startOnboarded
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,29 @@
     // which the analytics count as the tab's "next" tap.
     @Test
     fun aSecondTapOnTheSelectedTabReachesTheStoreAsTheNextTap() {
+        val (taps, logged) = tapTabs(R.id.fragmentSounds, R.id.fragmentSounds, R.id.plan_graph, R.id.plan_graph)
+        assertEquals(
+            listOf(OnNavigationTabTap(R.id.fragmentSounds, true), OnNavigationTabTap(R.id.fragmentSounds, false),
+                OnNavigationTabTap(R.id.plan_graph, true), OnNavigationTabTap(R.id.plan_graph, false)),
+            taps,
+        )
+        assertTrue(logged.toString(), logged.any { "Action : sounds_bar_tap" in it && "count : next" in it })
+    }
+
+    // Going back to a tab left for another one is a main menu's tap again, not a "next" tap.
+    @Test
+    fun aTapBackOnATabLeftEarlierReachesTheStoreAsTheMainMenusTap() {
+        val (taps, logged) = tapTabs(R.id.fragmentSounds, R.id.plan_graph, R.id.fragmentSounds)
+        assertEquals(
+            listOf(OnNavigationTabTap(R.id.fragmentSounds, true), OnNavigationTabTap(R.id.plan_graph, true),
+                OnNavigationTabTap(R.id.fragmentSounds, true)),
+            taps,
+        )
+        assertFalse(logged.toString(), logged.any { "Action : sounds_bar_tap" in it && "count : next" in it })
+    }
+
+    // Taps the tabs in turn and returns the taps that reached the store with the messages logged meanwhile.
+    private fun tapTabs(vararg tabIds: Int): Pair<List<OnNavigationTabTap>, List<String>> {
         val activity = startOnboarded().get() as HomeActivity
         val tabs = activity.binding.bottomNavigationView
         settle { tabs.visibility == View.VISIBLE }
@@ -35,18 +59,13 @@
         }
         Timber.plant(logTree)
         try {
-            listOf(R.id.fragmentSounds, R.id.fragmentSounds, R.id.plan_graph, R.id.plan_graph).forEach {
+            tabIds.forEach {
                 tabs.findViewById<View>(it).performClick()
                 settle { tabs.selectedItemId == it }
             }
         } finally {
             Timber.uproot(logTree)
         }
-        assertEquals(
-            listOf(OnNavigationTabTap(R.id.fragmentSounds, true), OnNavigationTabTap(R.id.fragmentSounds, false),
-                OnNavigationTabTap(R.id.plan_graph, true), OnNavigationTabTap(R.id.plan_graph, false)),
-            taps.values(),
-        )
-        assertTrue(logged.toString(), logged.any { "Action : sounds_bar_tap" in it && "count : next" in it })
+        return taps.values() to logged
     }
 }
